The arrow-button panel repeats the same work four times over. Each button is loaded, given its command, stripped of its border and wired to the listener in four parallel runs of near-identical statements. The click handler then has four branches that each fetch the coordinate rectangle and hand it back to the scene. Adding or adjusting a button means touching every copy, and a slip in one copy is easy to miss. Please fold this repetition into one path per concern. Behaviour must stay exactly as it is: the same icons and commands, the same tenth-of-span step per edge, and the same equalize-and-repaint at the end.

Two spots carry the repetition. In initComponents, four URL variables are resolved with getClass().getResource, four ButtonNoFocus instances are built from ImageIcons, and then four setActionCommand calls, four setBorder(null) calls and four addActionListener(this) calls follow in separate blocks. Every button goes through the identical sequence, and only the icon name and the command string differ. In actionPerformed, each of the four if-branches repeats mathpanel2d.getScene2d().getCoordinates(), changes one edge, and repeats mathpanel2d.getScene2d().setLimits(coordrect). The only part that really differs per branch is the single arithmetic line.

For the construction side, I want one private factory that takes the icon resource name and the command. It resolves the URL, builds the button from the ImageIcon, sets the command, clears the border and registers this panel as listener, and then returns the button. initComponents then assigns the four fields with four one-line calls. The fields buttonUp, buttonDown, buttonLeft and buttonRight keep their names and types, because setEnabled and the GridBagLayout code below still use them and other code in the package may reach them too. The comments about relative resource names and about the missing borders move into the factory's documentation, since the factory is now where those facts apply.

The order of calls per button changes. Today all commands are set first, then all borders, then all listeners. Afterwards each button gets command, border and listener before the next one is built. None of these calls depends on another button, so the outcome is the same: each button ends up with the same command, no border and exactly one listener. The creation order (down, up, left, right) and the resource names stay character for character.

For the handler, I considered fetching the rectangle once at the top and calling setLimits once at the bottom in every case. That would change behaviour for a command that matches no branch, because setLimits would then run on an unchanged rectangle. Today such a command never touches the scene's limits, and the existing comment only promises that the repaint runs for every event. So I first check whether the command names one of the four edges. Only then do I fetch the rectangle, pick the edge with an if/else-if chain, and hand the rectangle back once.

I also considered computing the x and y steps into local variables. I don't know the declared type of the fields on CoordinateRect2D. They are probably double, but a local double would quietly change the arithmetic if they were float. Keeping each step expression inline, exactly as it is now (Math.abs of max minus min, divided by 10), keeps the arithmetic identical whatever the field type is.

A switch on the command string is another option. It would still need either a flag or the repeated fetch and set inside each case to keep the no-match path untouched, so it saves little over the explicit guard. The guard also states plainly which commands the panel understands, which is useful documentation in itself.

As a worked example, take ymin -5 and ymax 5 with command "down". Today the first branch fetches the rectangle, subtracts Math.abs(5 - -5) / 10 = 1 from ymin to get -6, and calls setLimits. Afterwards the guard passes, the chain's first arm subtracts the same 1, ymin becomes -6, and setLimits runs once. With xmin 0 and xmax 20 and command "right", both versions raise xmax by 2 to 22. For an unrecognised command such as "zoom", neither version calls getCoordinates or setLimits. Both still equalize when scaleaxes2d is present and in SCALE_TOGETHER mode, and both repaint.

On edge cases, a null action command throws a NullPointerException today on the first equals call, and it still throws on the first equals in the guard. Since the guard lists all four commands and the chain tests three explicitly, the final else arm can only be reached with "right", so it needs no separate test. An inverted rectangle with min above max still gets a positive step thanks to Math.abs, because that expression is unchanged.

Nothing outside this class has to change. The constructor signature, setEnabled, setPanelScaleAxes2D and the layout calls stay the same. Callers that simply construct the panel around a MathPanel2D, as the plot tests do, keep working unchanged. The documentation on actionPerformed still describes the behaviour correctly: the rectangle from getCoordinates is changed and then passed to setLimits.

A test should pin down, for each of the four commands, that exactly the matching edge moves by a tenth of its axis span while the other three stay put. It should also check that an unknown command leaves the limits untouched but still triggers a repaint. It should check that each button fires its own command, so a mix-up between icon name and command in the factory calls would show up.

@@ -50,32 +50,10 @@
 		border.setTitleFont(border.getTitleFont().deriveFont(Font.BOLD));
 		setBorder(border);
 
-		// Relative names resolve against this class's package, so the gifs must sit in a res
-		// folder beside the class files.
-		URL urlIconDown = getClass().getResource("res/arrowdown.gif");
-		URL urlIconUp = getClass().getResource("res/arrowup.gif");
-		URL urlIconLeft = getClass().getResource("res/arrowleft.gif");
-		URL urlIconRight = getClass().getResource("res/arrowright.gif");
-
-		buttonDown = new ButtonNoFocus(new ImageIcon(urlIconDown));
-		buttonUp = new ButtonNoFocus(new ImageIcon(urlIconUp));
-		buttonLeft = new ButtonNoFocus(new ImageIcon(urlIconLeft));
-		buttonRight = new ButtonNoFocus(new ImageIcon(urlIconRight));
-
-		buttonDown.setActionCommand("down");
-		buttonUp.setActionCommand("up");
-		buttonLeft.setActionCommand("left");
-		buttonRight.setActionCommand("right");
-
-		// Removing the borders leaves only the arrow images visible.
-		buttonDown.setBorder(null);
-		buttonUp.setBorder(null);
-		buttonLeft.setBorder(null);
-		buttonRight.setBorder(null);
-		buttonDown.addActionListener(this);
-		buttonUp.addActionListener(this);
-		buttonLeft.addActionListener(this);
-		buttonRight.addActionListener(this);
+		buttonDown = createArrowButton("res/arrowdown.gif", "down");
+		buttonUp = createArrowButton("res/arrowup.gif", "up");
+		buttonLeft = createArrowButton("res/arrowleft.gif", "left");
+		buttonRight = createArrowButton("res/arrowright.gif", "right");
 
 		setLayout(new GridBagLayout());
 		// The arrows form a cross. Up on row 0 and down on row 2 each span both columns with a
@@ -95,34 +73,39 @@
 	}
 
 	/**
+	 * Builds one arrow button that reports the given command to this panel. Relative icon names
+	 * resolve against this class's package, so the gifs must sit in a res folder beside the class
+	 * files. Removing the border leaves only the arrow image visible.
+	 */
+	private ButtonNoFocus createArrowButton(String iconName, String command) {
+		URL urlIcon = getClass().getResource(iconName);
+		ButtonNoFocus button = new ButtonNoFocus(new ImageIcon(urlIcon));
+		button.setActionCommand(command);
+		button.setBorder(null);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
 	 * Each edge moves outward by a tenth of the span on its axis. For example, with ymin -5 and
 	 * ymax 5 the span is 10, so "down" sets ymin to -6 and "up" sets ymax to 6. Math.abs keeps the
 	 * step positive even if min exceeds max. The rectangle from getCoordinates is changed and then
 	 * passed to setLimits so the scene takes the new limits.
 	 */
 	public void actionPerformed(ActionEvent ev) {
-		if (ev.getActionCommand().equals("down")) {
+		String command = ev.getActionCommand();
+		if (command.equals("down") || command.equals("up")
+				|| command.equals("left") || command.equals("right")) {
 			CoordinateRect2D coordrect = mathpanel2d.getScene2d()
 					.getCoordinates();
-			coordrect.ymin -= Math.abs(coordrect.ymax - coordrect.ymin) / 10;
-			mathpanel2d.getScene2d().setLimits(coordrect);
-		}
-		if (ev.getActionCommand().equals("up")) {
-			CoordinateRect2D coordrect = mathpanel2d.getScene2d()
-					.getCoordinates();
-			coordrect.ymax += Math.abs(coordrect.ymax - coordrect.ymin) / 10;
-			mathpanel2d.getScene2d().setLimits(coordrect);
-		}
-		if (ev.getActionCommand().equals("left")) {
-			CoordinateRect2D coordrect = mathpanel2d.getScene2d()
-					.getCoordinates();
-			coordrect.xmin -= Math.abs(coordrect.xmax - coordrect.xmin) / 10;
-			mathpanel2d.getScene2d().setLimits(coordrect);
-		}
-		if (ev.getActionCommand().equals("right")) {
-			CoordinateRect2D coordrect = mathpanel2d.getScene2d()
-					.getCoordinates();
-			coordrect.xmax += Math.abs(coordrect.xmax - coordrect.xmin) / 10;
+			if (command.equals("down"))
+				coordrect.ymin -= Math.abs(coordrect.ymax - coordrect.ymin) / 10;
+			else if (command.equals("up"))
+				coordrect.ymax += Math.abs(coordrect.ymax - coordrect.ymin) / 10;
+			else if (command.equals("left"))
+				coordrect.xmin -= Math.abs(coordrect.xmax - coordrect.xmin) / 10;
+			else
+				coordrect.xmax += Math.abs(coordrect.xmax - coordrect.xmin) / 10;
 			mathpanel2d.getScene2d().setLimits(coordrect);
 		}
 		// axes are kept equally scaled
